The bets time filter popup always offers every range except ALL. Whoever opens it can set the preselected range but cannot narrow the choice, although the class description says the option list comes from arguments too. A screen that only has a month of bets still has to offer longer ranges.

Let the opener limit the ranges through a public static `MyBetsTimeFilterPopup.createArguments(selected, offered)` that returns the arguments Bundle. ALL must never appear, the selected range must stay on offer, and enum order must hold. A list with nothing to show means the full set. Openers that pass only `selected_filter` must see no difference.

The class description says that both the option list and the preselected option come from arguments. Only the second half is true. `readSelectedItemFromArgs` does read `selected_filter` from the arguments, but `readItemsFromArgs`, despite its name, never touches them: it takes `MyBetsTimeFilter.values()`, drops ALL and returns the rest. The opener therefore has no say in which ranges appear, and the description promises something the code does not do.

I could simply correct the description, but that would leave the actual gap. The method name, the description and the existing argument for the selection all point the same way: the popup is meant to be configured by whoever opens it. So I make the option list a second, optional argument. It has to be optional because `NavigationImpl` already opens this popup by class, and it probably supplies nothing beyond the selection. When the new argument is absent, the method must return exactly the array it returns now.

For the opener's side I want a small static factory, not a key that each caller has to spell correctly. The two keys become private constants, with `selected_filter` keeping its present text so that arguments built by hand still work. The factory copies the given list into an `ArrayList` before storing it, which makes the value serializable whatever list type the caller has, and shields the popup from later changes to that list. I prefer a list to a typed array because a Bundle can be written out and read back when the fragment is recreated. A list comes back as a list, while I am less sure that an array keeps its element type on every platform version, and a cast would then fail.

The requested list acts as a filter over the existing one; it does not replace it. That keeps the two properties the present code guarantees: ALL is excluded, and options follow enum declaration order. It also removes duplicates for free, since each enum value is visited once. Taking the caller's list as it stands would be shorter, but then every caller would have to remember to leave out ALL and to sort the ranges sensibly.

Two cases need a decision. If the selected range is not among the requested ones, I still offer it; otherwise the popup would open with a preselected option that has no row, and the user could not see which range is active. If the request contains nothing that can be shown, because it is empty or holds only ALL, I ignore it and offer the full set. `Collections.disjoint` against the already filtered list covers both forms of that case in one check, and it runs before the selected range is considered, so an empty request does not shrink the popup to a single row.

Take a selection of LAST_WEEK and a request for LAST_MONTH and LAST_24_HOURS, in that order. Today the request has nowhere to go, and the popup offers every value except ALL, LAST_3_MONTHS included. With the new lines the result is LAST_24_HOURS, LAST_WEEK and LAST_MONTH, arranged as the enum declares them, with LAST_WEEK kept because it is selected. With arguments that hold only `selected_filter`, the requested list is null, the narrowing is skipped, and the array is the same as before.

A selection of ALL needs no special handling. The first filtering step has already removed it, so the rule that keeps the selected range cannot bring it back. The arguments themselves are already required, since reading the selection dereferences them without a check, so reading a second key from the same Bundle asks nothing new of openers. The class description also has to change, so that it says the set of ranges is optional and what happens without it.

Tests should pin down the unchanged result when only the selection is passed, the narrowed result in enum order for an unordered request with a duplicate, the selected range surviving a request that omits it, and the full set for both an empty request and one holding only ALL. Passing the arguments through a parcel before reading them would be a worthwhile extra case. Switching an opener over to the factory is a separate step, and it still has to be checked whether the navigation code adds arguments of its own.

@@ -1,11 +1,13 @@
 /*
- * Popup for choosing the time range of the bets list. The option list and the preselected option
- * come from arguments and are given to MyBetsTimeFilterPopupPresenter at creation. Each option is
+ * Popup for choosing the time range of the bets list. The preselected option comes from arguments,
+ * and so can the ranges to offer; without them every range except ALL is offered. Both are given
+ * to MyBetsTimeFilterPopupPresenter at creation. Each option is
  * drawn by the base class's default item view with its localized label, fixed text size and
  * horizontal padding.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import velnedex.corp.sportsbook.client.R;
@@ -18,11 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 public class MyBetsTimeFilterPopup extends Popup<MyBetsTimeFilterPopupPresenter, IMyBetsTimeFilterPopup, MyBetsTimeFilter> implements IMyBetsTimeFilterPopup {
+
+    private static final String ARG_SELECTED_FILTER = "selected_filter";
+    private static final String ARG_OFFERED_FILTERS = "offered_filters";
+
+    /**
+     * Builds arguments that limit the popup to the given ranges. ALL is never offered, the selected
+     * range always stays on offer, and a list with no range to show leaves the full set in place.
+     */
+    @Nonnull
+    public static Bundle createArguments(@Nonnull MyBetsTimeFilter selected, @Nonnull List<MyBetsTimeFilter> offered) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_SELECTED_FILTER, selected);
+        arguments.putSerializable(ARG_OFFERED_FILTERS, new ArrayList<MyBetsTimeFilter>(offered));
+        return arguments;
+    }
 
     @Nonnull
     @Override
@@ -32,14 +50,21 @@
 
     @Override
     MyBetsTimeFilter readSelectedItemFromArgs() {
-        // Expects a MyBetsTimeFilter stored under "selected_filter" in the arguments.
-        return (MyBetsTimeFilter) getArguments().get("selected_filter");
+        // Expects a MyBetsTimeFilter stored under ARG_SELECTED_FILTER in the arguments.
+        return (MyBetsTimeFilter) getArguments().get(ARG_SELECTED_FILTER);
     }
 
     @Override
     MyBetsTimeFilter[] readItemsFromArgs() {
-        // Offers every MyBetsTimeFilter value except ALL, in enum declaration order.
+        // Starts from every MyBetsTimeFilter value except ALL, in enum declaration order.
         List<MyBetsTimeFilter> filters = CollectionUtils.filterItems(Arrays.asList(MyBetsTimeFilter.values()), new ArrayList<MyBetsTimeFilter>(), object -> object != MyBetsTimeFilter.ALL);
+        List<?> requested = (List<?>) getArguments().get(ARG_OFFERED_FILTERS);
+        // A request that names none of these ranges is ignored, so the popup is never empty.
+        if (requested != null && !Collections.disjoint(filters, requested)) {
+            // The selected range is kept even if not requested, so the active choice has a row.
+            MyBetsTimeFilter selected = readSelectedItemFromArgs();
+            filters = CollectionUtils.filterItems(filters, new ArrayList<MyBetsTimeFilter>(), object -> object == selected || requested.contains(object));
+        }
         return filters.toArray(new MyBetsTimeFilter[filters.size()]);
     }
 
